Some lists in this API cannot be read in full with one call, and callers get no help with that. Book rewards and unlock records come back one page at a time, so every screen that needs all of them has to write its own paging loop. Looking up books by id puts every id into the URL, which keeps growing with the reader's shelf. I want callers to be able to read all rewards of a book chapter, all unlock records, and the books for any number of ids, piece by piece and in order. Existing calls must behave as they do today.

Three requests in this interface return, or ask for, a list that has no natural upper bound. getBookRewardList takes a page and a size, listSubscribeRecords takes an offset and a size, and getBookBatchShelf takes an array of book ids. Each method describes exactly one HTTP request, so whoever wants the complete list has to work out how to send the others. Nothing next to these declarations helps with that.

For the two paged lists, the missing part is a loop. getBookRewardList(12, 1, 20, 40) returns at most the first page, and the Single<List<BookReward>> contains only the entries, without a total or a marker for the last page. A caller therefore has to pick a stopping rule, and the same is true of listSubscribeRecords. If each caller writes that loop, the stopping rules will probably differ, and a wrong one silently drops entries at the end.

The id lookup has the opposite problem, because it fits everything into one request. The array goes out as a repeated parameter, so [3, 5] gives book_ids=3&book_ids=5. With 300 seven-digit ids, each pair is 16 characters long, and the query reaches 5099 characters including the separators. Servers and proxies commonly limit the length of a request line, and a shelf is exactly the kind of list that keeps growing. ApiClient passes its id array straight to getBookBatchShelf, so nothing splits the array at that level either.

The obvious place for the new code would be a method with a body inside ApiService, but that does not work well here. Retrofit implements the interface from its annotations, and in Kotlin an interface method with a body normally still compiles to an abstract method on the JVM. Retrofit would then reject the call, because the method has no HTTP annotation. Top-level extension functions on ApiService avoid this: they call the declared methods and leave the interface that Retrofit reads unchanged.

I return Flowable<List<...>> rather than one Single with everything in it. With a Flowable, a screen can show the first page while the next one loads, and it can stop early by cancelling. A caller who wants a flat list can still get it with flatMapIterable and toList. The program already turns a Single into a Flowable elsewhere, for the server time, so the type is not new to it.

The paging itself goes into one private helper, piecesUntilEmpty. It takes the numbers from 1 upwards, maps each of them to a request with concatMap, and passes the lists on with takeWhile until one is empty. Flowable matters here as well: an Observable range of that length has no backpressure, whereas Flowable.range only emits what is requested. concatMap also waits for one request to complete before it calls the mapper for the next, so requests never overlap and the order is fixed.

I considered stopping at the first list shorter than size, which saves one request. That rule assumes that the server always fills a page when more entries exist. If the server caps size at a lower value, or filters entries out of a page, the first page is already short and the rest is lost without any error. Stopping at an empty list costs one extra small request per complete read, and I prefer that to a result that looks complete but is not.

The unlock records need one more precaution, because they are addressed by position. If I computed the offset as page number times size, a capped server would make me skip records. listAllSubscribeRecords therefore advances the offset by the number of records that actually arrived. That offset is mutable state, so it is created inside Flowable.defer, and every subscription starts again at 0 instead of continuing where an earlier one stopped.

Take 45 rewards for book 12 and chapter 40, read with a size of 20. Today one call for page 1 delivers 20 entries, and the caller has to ask for more. With listAllBookRewards(12, 20, 40), pages 1, 2 and 3 deliver 20, 20 and 5 entries, page 4 comes back empty, and the Flowable completes after three emissions. For 45 unlock records and the same size, the offsets are 0, 20, 40 and 45. If the server only ever returned 10 records, the offsets would be 0, 10, 20, 30, 40 and 45, and no record would be missed.

For ids the end is known in advance, so fetchBooksInBatches does not use the helper. It cuts the array into chunks and sends getBookBatchShelf once per chunk. An empty answer must not end this sequence, since it only says something about the ids in that batch. With a batchSize of 2, the ids [3, 5, 8, 9, 11] give three requests, for [3, 5], [8, 9] and [11], where getBookBatchShelf sends all five in one URL. I choose 50 as the default, which keeps the query at 849 characters for seven-digit ids.

The edge cases follow from these rules. An empty id array sends no request and simply completes, whereas getBookBatchShelf would still call v1/books without any ids. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException at the moment of the call. When the first page of rewards or records is empty, the Flowable completes without an emission, so a screen has to treat completion without data as an empty list.

A failing request ends the sequence with its error after the earlier pieces have been delivered. I do not add a retry, because subscribing again restarts from the first piece, and the caller has to decide whether to discard what it already has. Entries that are added on the server during a read can shift the pages, so an entry may appear twice; paging by number or offset cannot prevent that. One thing still has to be checked against the server: a page past the end must be an empty list and not a repeat of the last page, because a repeated page would never end the loop.

I leave listCostBooks and the other lists that return a PaginationModel alone. That model probably carries its own information about the total or the next page, and a loop for it should use that instead of probing for an empty page. The existing methods keep their signatures, paths and parameters, so current calls send the same requests as before. Only their comments gain a pointer to the new functions, and the comment at the top explains why those functions are outside the interface.

Tests can use a fake ApiService that records its arguments and answers from a prepared list. They should pin down the page numbers 1 to 4 and the offsets 0, 20, 40 and 45 for 45 entries, the offsets for a server that returns fewer records than asked for, and a second subscription that starts at 0 again. For the ids they should check the three batches, an empty answer in the middle that does not stop the rest, and the empty array without a request. Finally, take(1) on a paged read should lead to a single request.

@@ -5,6 +5,10 @@
  * URL in parameter order, and @Field values make up a url-encoded form body; null query and field
  * values are left out. Every method returns an Rx type, so a request is sent only on subscribe,
  * and each new subscription sends it again.
+ *
+ * The extension functions below the interface read long lists in full by sending several of these
+ * requests one after another. They stay outside the interface because Retrofit implements every
+ * method in it from the annotations and rejects one that has none.
  */
 package kb
 
@@ -39,6 +43,7 @@
 import com.elritix.data.network.request.HistoryCloudSave
 import com.elritix.data.network.request.TagsSearchModel
 import com.elritix.data.network.request.WelfareReceiveModel
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
@@ -69,6 +74,7 @@
 
     /**
      * The array is sent as a repeated parameter, so [3, 5] gives v1/books?book_ids=3&book_ids=5.
+     * The URL grows with every id; fetchBooksInBatches splits a long array over several requests.
      */
     @GET("v1/books")
     fun getBookBatchShelf(@Query("book_ids") bookIds: IntArray): Single<List<BookModel>>
@@ -137,7 +143,8 @@
 
     /**
      * Example: getBookRewardList(12, 1, 20, 40) requests
-     * v1/book/12/reward?page=1&size=20&chapter_id=40.
+     * v1/book/12/reward?page=1&size=20&chapter_id=40. Pages are counted from 1, and each call
+     * returns one of them; listAllBookRewards reads them all.
      */
     @GET("v1/book/{book_id}/reward")
     fun getBookRewardList(@Path("book_id") bookId: Int, @Query("page") page: Int, @Query("size") size: Int, @Query("chapter_id") chapterId: Int): Single<List<BookReward>>
@@ -270,7 +277,8 @@
     fun listCostBooks(@Query("page") page: Int, @Query("type") type: Int): Single<PaginationModel<BookModel>>
 
     /**
-     * Paged by offset and size, unlike the page-numbered account lists around it.
+     * Paged by offset and size, unlike the page-numbered account lists around it. Each call
+     * returns one stretch of the records; listAllSubscribeRecords reads them all.
      */
     @GET("v1/account/unlocks")
     fun listSubscribeRecords(@Query("offset") offset: Int, @Query("size") size: Int): Single<List<model.SubscribeRecordItem>>
@@ -565,3 +573,56 @@
     @GET("v1/system/time")
     fun getServerTime(): Single<ServerTimeModel>
 }
+
+/**
+ * Reads the books for any number of ids through getBookBatchShelf, with at most batchSize ids in
+ * one request, so that the length of the URL stays bounded. Each emission is the answer to one
+ * batch, and the batches follow the order of bookIds.
+ *
+ * Example: the ids [3, 5, 8, 9, 11] with a batchSize of 2 give three requests, for [3, 5], [8, 9]
+ * and [11]. A batch that is answered with an empty list does not end the sequence. An empty
+ * bookIds sends no request and completes without an emission.
+ *
+ * @throws IllegalArgumentException if batchSize is not positive
+ */
+fun ApiService.fetchBooksInBatches(bookIds: IntArray, batchSize: Int = 50): Flowable<List<BookModel>> =
+    Flowable.fromIterable(bookIds.asList().chunked(batchSize))
+        .concatMap { batch -> getBookBatchShelf(batch.toIntArray()).toFlowable() }
+
+/**
+ * Reads every page of getBookRewardList, starting at page 1, and emits one list per page. The
+ * first empty page ends the sequence and is not emitted.
+ *
+ * Example: 45 rewards with a size of 20 are emitted as lists of 20, 20 and 5 entries; a fourth
+ * request finds the empty page.
+ */
+fun ApiService.listAllBookRewards(bookId: Int, size: Int, chapterId: Int): Flowable<List<BookReward>> =
+    piecesUntilEmpty { page -> getBookRewardList(bookId, page, size, chapterId) }
+
+/**
+ * Reads all records of listSubscribeRecords from offset 0 and emits one list per request. The
+ * first empty answer ends the sequence and is not emitted.
+ *
+ * The offset advances by the number of records received, not by size, so no record is skipped if
+ * the server returns fewer than asked for. Every subscription starts again at offset 0.
+ */
+fun ApiService.listAllSubscribeRecords(size: Int): Flowable<List<model.SubscribeRecordItem>> =
+    Flowable.defer {
+        var offset = 0
+        piecesUntilEmpty { _ ->
+            listSubscribeRecords(offset, size).doOnSuccess { records -> offset += records.size }
+        }
+    }
+
+/**
+ * Calls load with 1, 2, 3 and so on, each time after the previous request has completed, and emits
+ * the lists until one is empty. A short list does not count as the end, because the server may cap
+ * the size or filter entries out of a page.
+ *
+ * An error ends the sequence after the lists that were already emitted; subscribing again starts
+ * from the first request.
+ */
+private fun <T> piecesUntilEmpty(load: (Int) -> Single<List<T>>): Flowable<List<T>> =
+    Flowable.range(1, Int.MAX_VALUE)
+        .concatMap { number -> load(number).toFlowable() }
+        .takeWhile { piece -> piece.isNotEmpty() }
